The ranking screen always opens on its first tab, and that tab's title is not bold until the user has switched tabs. When the system recreates the activity, currentTab also starts again at the first index, so code that reads it early can get the wrong ranking.

Callers should be able to choose the opening tab with an Int extra, RankingActivity.EXTRA_TAB. A recreated screen should come back on the tab the user was on, with currentTab already correct. The selected title should be bold from the start. Callers that pass nothing, or an index that doesn't exist, still get the first tab.

There are two gaps here, and they share a root: the activity only learns which tab is selected when the user changes it. currentTab is declared as 0 and the tab listener is what updates it. Nothing in onCreate looks at the intent or at savedInstanceState beyond handing the latter to super, so a caller has no means of asking for another tab.

The missing bold comes from ordering. TabLayoutMediator.attach() creates the tabs and selects the one matching the pager's current item, and only afterwards does addOnTabSelectedListener register the listener that applies Typeface.BOLD. The initial selection has already happened by then, so the opening title keeps the plain text the mediator gave it. It turns bold only once the user leaves that tab and returns.

Recreation is subtler. ViewPager2 saves its own current item and restores it, so the page itself tends to come back, and the listener eventually catches up. Until then currentTab is 0 in the new instance. RankingFragment casts its activity to RankingActivity, and it probably reads currentTab to decide what to load, so a restored fragment asking early could get the wrong index. I want the value settled before any fragment can ask.

That decides where the starting index is worked out: ahead of super.onCreate, because the fragment manager brings restored fragments back during that call. The intent and the saved bundle are both usable at that point. The saved index wins when there is a bundle, since the user may have moved on from the tab the caller requested. Otherwise the extra applies, and its absence means 0. SubordinateFragment builds an intent for this activity, and as long as it supplies no such extra it still lands on the first tab.

Registering the listener before attach() would also make the opening title bold, and I considered it. However, TabLayout calls its listeners in reverse order of registration, so today this one runs before the mediator's own, and currentTab is updated before the pager is told to move. Swapping the order would quietly reverse that. Styling each tab in the mediator callback, by comparing position with currentTab, leaves the order alone. The same callback also runs if the mediator ever repopulates the tabs, so the weight stays right there too.

Both listener branches build the styled title with the same expression and differ only in the typeface. With the mediator callback as a third user, I prefer one small helper that takes the tab and whether it is selected. It keeps working from tab.text, as the listener does now, and not from tabData, so a title altered elsewhere survives a change of selection. The mediator callback has to pass the tab itself and use its own position argument, because a tab has no valid position yet while it is being configured.

Suppose tabData holds two titles and the extra is 1. Under the present code the extra is ignored: currentTab is 0, the pager shows page 0 and neither title is bold. Under the new code currentTab is 1 before super.onCreate runs, setCurrentItem(1, false) puts the pager on page 1 without an animation, and attach() selects the second tab, already bold. With no extra, the index is 0 as before, the pager stays where it is, and the only visible difference is that the first title is bold. An extra of 5 or -1 falls outside tabData.indices and becomes 0, so a bad value never reaches the pager or currentTab.

If the user opens with 1, taps the first tab and the activity is then recreated, onSaveInstanceState has stored 0. The new instance uses that 0 even though the intent still says 1. The pager's own restoration later arrives at the same page, so the two sources agree. A saved bundle without the key, as might exist right after an app update, falls back to 0 and does not revive the old extra.

Tests should pin down a launch without the extra, a launch with 1, and launches with -1 and with an index equal to the number of titles, checking currentTab, the pager's current item and which title carries the bold span. A recreation test should open on 1, switch to 0, recreate and expect 0, then do the reverse. It is also worth checking that after a switch exactly one title is bold, because the opening title now has to lose a style it never used to have.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking pages in a ViewPager2 tied to a TabLayout, titles each tab from tabData and bolds
- * whichever tab is selected. onCreate sets the lazily inflated binding as the content view before
- * initView wires up the adapter, mediator and listeners. onDestroy unregisters the page callback.
+ * whichever tab is selected. The opening tab comes from the saved state or from EXTRA_TAB. onCreate
+ * settles it first, then sets the lazily inflated binding as the content view before initView wires
+ * up the adapter, mediator and listeners. onDestroy unregisters the page callback.
  */
 package com.briralia.fdtx.ranking
 
@@ -16,6 +17,14 @@
 import com.briralia.handshop.ext.spanneableStyleSpan
 
 class RankingActivity : BaseNoMvpActivity() {
+
+    companion object {
+        // Int extra with the index of the tab to open on. Without it the first tab opens.
+        const val EXTRA_TAB = "extra_tab"
+
+        private const val STATE_TAB = "state_tab"
+        private const val DEFAULT_TAB = 0
+    }
 
     val binding by lazy { ActivityRankingBinding.inflate(layoutInflater) }
     var currentTab = 0
@@ -35,9 +44,34 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which brings back restored fragments that may read currentTab.
+        currentTab = resolveInitialTab(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    // The saved tab wins over the requested one, since the user may have switched since opening.
+    // An index without a title falls back to the first tab.
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requested = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB)
+        } else {
+            intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+        }
+        return if (requested in tabData.indices) requested else DEFAULT_TAB
+    }
+
+    // toString drops any earlier span before the new style is applied, so styles don't stack and an
+    // unselected tab goes back to normal weight.
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tab.text = tab.text.toString().trim().spanneableStyleSpan(style)
     }
 
 
@@ -47,20 +81,22 @@
             // not built ahead of time.
             arVp.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
             arVp.adapter = tabAdapter
+            // Moves to the opening page before the mediator attaches, so it selects the same tab.
+            arVp.setCurrentItem(currentTab, false)
             arVp.registerOnPageChangeCallback(pageChangeCallback)
             // Titles come from tabData by position, and the page count also reads tabData.size, so
-            // adding a title adds a page.
+            // adding a title adds a page. The opening tab is styled here because attach selects it
+            // before the listener below is registered.
             TabLayoutMediator(arTabLayout, arVp) { tab, position ->
                 tab.text = tabData[position]
+                applyTabStyle(tab, position == currentTab)
             }.attach()
             arTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.run {
-                        // currentTab keeps the selected index for other code. toString drops any
-                        // earlier span before the new style is applied, so styles don't stack and
-                        // onTabUnselected can restore normal weight.
+                        // currentTab keeps the selected index for other code and the saved state.
                         currentTab = position
-                        tab.text = tab.text.toString().trim().spanneableStyleSpan(Typeface.BOLD)
+                        applyTabStyle(tab, true)
                     }
                 }
 
@@ -69,7 +105,7 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     tab?.run {
-                        tab.text = tab.text.toString().trim().spanneableStyleSpan(Typeface.NORMAL)
+                        applyTabStyle(tab, false)
                     }
                 }
 
